When the full subsession model download finishes, the caller only learns whether it succeeded. It gets a single true/false result and nothing about what changed locally. The sync flow cannot tell whether the run brought in new models, overwrote existing ones or did nothing, so it cannot refresh screens or report progress selectively. It also cannot say how far a failed run got before it stopped.

The result should also report how many models were inserted as new local rows and how many existing rows were overwritten. The counts should be consistent in every outcome: success, a failure partway through, and a sync check that refuses to run.

Today execute fills its Bundle with one boolean extra, the subsessionModelDownloadResult key. It starts as false, and only the path where downloadAllSubsessionModel returns true turns it to true. Inside the loop, each remote model goes to one of two branches. The insert branch runs when getSubsessionModelIdByRid returns -1. Otherwise the update branch loads the existing row and writes all remote fields over it. Which branch ran is logged with a debug line, but it is never counted or returned. That is the gap: the operation knows exactly how many rows it inserted and how many it overwrote, then throws that away.

The fix is to count the two branches and expose the counts next to the existing result extra. I count inside downloadAllSubsessionModel, because that is where the branches are. The counter goes up only after insertSubsessionModel or updateSubsessionModel returns. If a provider write throws, the catch block takes over and that item is not counted. This matches how the existing code already treats partial work: rows merged before the exception stay written, and the counts should describe exactly those rows.

The counters are instance fields, alongside tdtProviderUtils and bundle. downloadAllSubsessionModel already returns the success boolean, and I do not want to change its public signature or return type. Doing so could break anything that calls it directly. Returning a small result object would be tidier in isolation, but it would force that signature change. Fields keep the method's contract as it is. The method resets both counters to zero just before the try block. Resetting there, rather than in execute, means a direct caller of the public method also gets fresh counts and never an accumulation from an earlier run on the same instance. As far as I know, SyncService creates a new SubsessionModelAllDownload per run, but I should not rely on that.

For the Bundle keys, I follow the existing naming pattern under ch.bribedex.sphcycling.extra. The new keys are subsessionModelInsertedCount and subsessionModelUpdatedCount. I expose them as public constants, EXTRA_INSERTED_COUNT and EXTRA_UPDATED_COUNT, so a consumer of the result does not have to repeat the literal. The existing boolean key stays a literal, unchanged, since something may already read it by that exact string.

The less obvious choice is when to put the counts into the Bundle. I want the extras in every returned Bundle, so a reader never has to tell a missing key from a zero. So execute puts 0 for both right after it puts the false result. This covers the early return when SyncUtils.isSyncActiveAndValid fails. There, no download runs and no completion signal is sent, and zero inserted and zero updated is the honest answer. After downloadAllSubsessionModel returns, and before the branch on its result, execute overwrites both with the real counters. This way a failed run still reports how many rows it managed to merge. The boolean continues to say whether the whole thing finished.

Nothing else about the flow changes. The completion signal to SyncUtils is still sent in both branches with the class's simple name and 1. The timestamp is still saved to preferences only after the loop. The flags in the catch block are still cleared the same way, and the result extra is still true only on full success. The header comment of the file describes the returned Bundle, so it has to be extended to mention the counts and their meaning on failure and on a refused sync check. Otherwise it would be incomplete about what the Bundle holds.

Consider an example. The server returns four models. Local rows already exist for two of the remote ids, and the other two are new. Under the present lines, the caller gets a Bundle with only the result true. Under the new lines it gets the result true, an inserted count of 2 and an updated count of 2. Now suppose the same response, but updateSubsessionModel throws on the third item, after one insert and one update have succeeded. Today the caller sees only false. With the change it sees false, an inserted count of 1 and an updated count of 1. That tells it the stored timestamp was not advanced, even though two rows did change.

Edge cases follow from the loop structure. An empty list from the server skips the loop entirely. The method still saves the timestamp and returns true, so the Bundle says true with both counts at 0. If resource.download() itself throws, no item is processed, so both counts are 0 and the result is false. If getSubsessionModel or getSubsessionModelIdByRid throws for an item, that item is counted in neither branch, which is what I want.

A test should pin down several things. Inserted and updated counts must match a mix of known and unknown remote ids. The extras must be present with value 0 when the sync check fails. When a provider write throws partway through, the counts must reflect only the completed writes and the result must stay false. The test should also call downloadAllSubsessionModel twice on one instance and confirm that the second run's counts do not include the first run's.

Finally, I leave the field-copying code in both branches alone, even though it is duplicated. Folding it into a helper would be a separate cleanup with no bearing on reporting counts, and it would enlarge the change for no benefit to callers.

@@ -5,7 +5,9 @@
  * downloadAllSubsessionModel, then reports completion to SyncUtils whether or not the download
  * worked. It returns a Bundle whose result extra is true only when the whole download and merge
  * finished without an exception. The server's response timestamp becomes every merged row's
- * synctime, and it is saved in preferences only after all rows are written.
+ * synctime, and it is saved in preferences only after all rows are written. Every returned Bundle
+ * also carries how many rows were inserted and how many were updated; after a failure these count
+ * the rows merged before the exception, and they are zero when the sync check fails.
  */
 package ch.bribedex.sphcycling.service.data.operation;
 
@@ -57,6 +59,30 @@
 	 * A new Bundle is made on each execute call, so no result carries over from an earlier run.
 	 */
 	private Bundle bundle;
+	
+	/**
+	 * Bundle key for the number of subsession models inserted as new local rows by the last
+	 * download. It is present in every returned bundle and is 0 when the sync check fails.
+	 */
+	public static final String EXTRA_INSERTED_COUNT = "ch.bribedex.sphcycling.extra.subsessionModelInsertedCount";
+	
+	/**
+	 * Bundle key for the number of existing local subsession models overwritten by the last
+	 * download. It is present in every returned bundle and is 0 when the sync check fails.
+	 */
+	public static final String EXTRA_UPDATED_COUNT = "ch.bribedex.sphcycling.extra.subsessionModelUpdatedCount";
+	
+	/**
+	 * Rows inserted by the current or latest run of downloadAllSubsessionModel, counted only
+	 * after the provider insert returns.
+	 */
+	private int insertedCount;
+	
+	/**
+	 * Rows updated by the current or latest run of downloadAllSubsessionModel, counted only
+	 * after the provider update returns.
+	 */
+	private int updatedCount;
 		
     /**
      * {@inheritDoc}
@@ -73,6 +99,10 @@
         
         bundle.putBoolean( "ch.bribedex.sphcycling.extra.subsessionModelDownloadResult", false);
         
+        // The counts start at zero so that a bundle returned before any download still carries them.
+        bundle.putInt( EXTRA_INSERTED_COUNT, 0);
+        bundle.putInt( EXTRA_UPDATED_COUNT, 0);
+        
         // This operation passes false to the sync check, where the upload and delete operations
         // pass true.
         boolean abort = false;
@@ -94,6 +124,11 @@
 
         // Read all new subsessionModels from REST db
     	downloadResultSubsessionModels = downloadAllSubsessionModel(context);
+    	
+    	// The counts are reported on failure too, since rows merged before an exception stay
+    	// written.
+    	bundle.putInt( EXTRA_INSERTED_COUNT, insertedCount);
+    	bundle.putInt( EXTRA_UPDATED_COUNT, updatedCount);
         
 	    // Both branches send the same completion signal, with the class's simple name and 1, and
 	    // differ only in the result extra.
@@ -132,6 +167,10 @@
         ChallengeResponse authentication = new ChallengeResponse(ChallengeScheme.HTTP_BASIC, username, password);
         clientResource.setChallengeResponse(authentication);
         
+        // Reset on each call so that counts never carry over from an earlier run on this instance.
+        insertedCount = 0;
+        updatedCount = 0;
+        
         boolean success = false;
         
         // Any exception from the call, the response or a provider write ends the merge at that
@@ -186,6 +225,7 @@
         	        // A new row gets its local id from the provider, and the remote id links it to
         	        // the server copy for the next download.
         	        tdtProviderUtils.insertSubsessionModel(subsessionModel);
+        	        insertedCount++;
 
     	        } else {
 
@@ -217,6 +257,7 @@
         	        // The update writes back the full object, so any local edit to these fields is
         	        // replaced by the server values.
         	        tdtProviderUtils.updateSubsessionModel(subsessionModel);
+        	        updatedCount++;
 
     	        }
 
